A UI1Col can be appended to, inserted into and read, but a stored value cannot be replaced in place. To change one value, a caller has to remove it and add a new one. That takes two steps and two change notifications. Depending on the occurrence limits, it may also briefly leave the column in a state it should not be in. I want a range-checked way to overwrite the value at a given position that also hands back the value it replaced.

The column has two write operations, and both are inserts. `add(short)` forwards to `add(int, short)` at index `_coll.size()`. `add(int, short)` checks the value with `ValueValidator.validateUI1Range` against `_primValues`, boxes it into a `Short`, inserts it into `_coll` and calls `fireOnCollectionChange()`. `getItem` reads a value back. Nothing overwrites an existing value. A caller who wants to correct one entry must delete it through whatever removal the base class offers and then insert again. That fires the listener twice. If the column sits at its minimum occurrence count, the delete step probably trips an occurrence check even though the end result would be valid.

I will add a `setItem(int index, short val)` that mirrors the shape of `add(int, short)`. It validates the value first, replaces the entry with `_coll.set`, notifies the listener once, and returns the previous value as a `short`. Returning the old value comes almost for free, because the list's `set` already returns it. This also matches `getItem` in handing back primitives rather than boxed objects. I considered a generic replace in the base class taking an `Object`. I decided against it because the whole point of this class is type-safe, range-checked access to unsigned 8-bit values held in `short`. The check has to be `validateUI1Range` with this column's restrictions, exactly as in `add`.

Order matters. Validation runs before the list is touched, so a rejected value leaves the column unchanged and fires no notification. An index outside 0..size()-1 is rejected by the list's own `set`, which throws `IndexOutOfBoundsException` before the listener call, so no notification is sent in that case either. Replacing a value does not change the element count, so occurrence limits cannot be broken by this call. I still declare `LtInvalidStateException` alongside `LtInvalidValueException`, as `add` does. The notification path is shared, and I would rather not narrow what it may throw without checking it. Nothing else in the class needs to change. `clone` copies whatever `Short` objects are in `_coll`, and `formatValue` formats them the same way whether they were inserted or replaced.

Take a column built like the one used in the collection tests, with `maxInclusive` "200", holding one value 150. Today there is no single call that turns that 150 into 180. With the new method, `setItem(0, (short)180)` returns 150, the column then holds 180, and the listener fires once. `setItem(0, (short)201)` fails in `validateUI1Range` just as `add((short)201)` would, and the column still holds 150. `setItem(1, (short)10)` on that one-element column throws from the list and leaves it untouched.

A test should pin down four things. It should check the returned previous value. It should check the replaced value as read through `getItem`. It should check that an out-of-range value such as 201, or a negative one like -1, is rejected without altering the stored entry. And it should check that an index equal to `size()` is refused rather than treated as an append.

@@ -90,6 +90,30 @@
 	}
 	
 	/**
+	 * Replaces the value at the specified position in the column.
+	 * @param index the index(zero based) of the value to replace.
+	 * @param val the new value.
+	 * @return the value previously held at <code>index</code>.
+	 * @exception LtInvalidValueException If <code>val</code> is invalid or not allowed in this context.
+	 * @exception LtInvalidStateException If replacing the value would place this collection in an invalid state.
+	 */
+	public short setItem(int index, short val) throws LtInvalidValueException, LtInvalidStateException
+	{
+		Short old;
+		
+		// Validate before touching the list, so a rejected value leaves the column unchanged.
+		ValueValidator.validateUI1Range(getElementName(), val, _primValues);
+		
+		// Replace; an index outside 0..size()-1 is rejected by the list.
+		old = (Short)_coll.set(index, new Short(val));
+		
+		// Notify listener once, as the element count is unchanged
+		fireOnCollectionChange();
+		
+		return old.shortValue();
+	}
+	
+	/**
 	 * @return the value in the specified column.
 	 * @param index the index(zero based) of the value to return.
 	 */
